The hot tag card is meant to show all its tags with nothing folded, but it trusts the counts in the parsed data. If both the total and the show count are lower than the number of tags actually loaded, the grid stops early. The expand row is hidden on this card, so the remaining tags cannot be reached at all. Every loaded tag should appear in the grid whatever those counts say, with the card's show count rising to match. Cards whose counts already cover the loaded tags should look and behave as they do now.

The card promises an unfolded grid: parseData sets hasMore to false under a comment saying that hot tags are not folded and are all displayed. What follows does not quite keep that promise. The show count is raised only when the total is larger than it, and then the visible list is cut by limitItems according to that show count. Nothing in that step compares the show count with the number of tags that were really loaded into allItems.

The cause is that the total stands in for the size of the list. The two agree as long as the data is consistent, but they are separate values, and the code has no fallback when the total is the smaller one. On a foldable card a short visible list would be a mild problem, because the user could expand it. Here hasMore is false, the expand row gets View.GONE, and the cut-off tags have no way onto the screen.

Take a total of 6, a show count of 6 and 12 tags loaded. Under the present lines the comparison 6 > 6 is false, the show count stays at 6, and limitItems returns the first 6 tags; the other 6 are loaded and lost. With a total of 8 and a show count of 6, the count rises to 8 and 4 tags are still lost. With the new lines the first case goes from 6 to 12 and the second goes to 8 and then to 12, so the grid gets all 12 both times.

The ordinary case has to stay as it is. With a total of 30, a show count of 10 and 12 tags loaded, the show count goes to 30 today, and the existing comment says limitItems then keeps the smaller of 30 and the loaded size. The new check compares 12 with 30, does nothing, and the result is the same 12 tags. I keep the step that raises the count to the total for this reason: anything else that reads the show count from the model still finds 30 there and not 12.

The simplest alternative would be to drop limitItems and point visibleItems straight at allItems. I don't want that. The two fields would then share one list object, and the base card probably treats them as separate lists, so a later change to one could leak into the other. Raising the show count and letting limitItems build the list keeps the existing way of producing it and leaves the model consistent with what the grid displays.

attachView has the same gap in a second form. It rebuilds the visible list only when that list is null or empty, so a list that exists but is short goes to the adapter unchanged. I make the condition compare its size with that of allItems. The enclosing block already guarantees that allItems is non-null and non-empty, so an empty visible list is still caught by the size comparison. Whether the loaded list can really grow after parsing depends on the base card and still has to be checked, but the comparison costs almost nothing and states the rule directly.

Since parsing and attaching both need the same widening before the list is built, I put it in one private method, fillVisibleItems, and call it from both places. If attachView kept calling limitItems alone, a rebuild there could be cut by an old show count and come out just as short. The method checks allItems for null before reading its size, because attachView already treats null as possible and parseData has no such check of its own at that point.

Tap handling needs no change in behaviour. The listener reads allItems at the tapped position, which works because limitItems returns the first items of that list in order. A longer visible list is still a run from the start, so position 11 in the grid of 12 is index 11 in allItems. That explanation currently sits beside the rebuild condition; it belongs next to the lookup that relies on it, so I move it there. The header comment also has to change, because it says the visible list is bounded by the total, and the note by the expand row can now say why there is nothing to unfold.

For callers the only visible effects are a fuller grid and a show count on the card model that is never below the number of loaded tags after a successful parse. The constructor keeps its signature, so NativeServerPageOfStackTagsTab goes on creating the card with itself and the simple name of StackNewTagCard. A parse that fails in the base card still returns false before any count is touched.

A test should pin the visible size after parsing for three shapes of data: total and show count both below the loaded size, total between the two, and total above the loaded size. The first two should give every loaded tag, and the third should give the same list as today with the show count equal to the total. One more case is worth having for attachView: start with a visible list shorter than allItems, attach, and check that the adapter receives the full list and that tapping the last cell opens the last tag.

@@ -1,7 +1,8 @@
 /*
  * Shows hot tags in a two-column grid with nothing folded away. parseData first lets the base card
- * parse the JSON. It then clears the base card's expand flag and widens the show count to the
- * total, so the visible list holds every loaded tag up to that total. attachView builds the grid
+ * parse the JSON. It then clears the base card's expand flag and raises the show count to at least
+ * the total and the number of loaded tags, so the visible list holds every loaded tag whatever
+ * counts came with the data. attachView builds the grid
  * from the visible list, sends each tap to the base card's jump and click tracking, and hides the
  * expand row.
  */
@@ -29,6 +30,26 @@
         super(bindPage, type);
     }
 
+    /**
+     * 重建可见列表，保证已加载的标签全部展示
+     * <p>
+     * limitItems cuts the list at the show count, so that count must first cover both the total and
+     * the number of loaded tags.
+     * Example: total 30, showSnt 10 and 12 loaded tags raise showSnt to 30, and all 12 are kept.
+     * Total 6, showSnt 6 and 12 loaded tags raise showSnt to 12, and all 12 are kept as well.
+     */
+    private void fillVisibleItems() {
+        if (cardModel.getTotal() > cardModel.getShowSnt()) {
+            cardModel.setShowSnt(cardModel.getTotal());
+        }
+        // The total can be lower than the number of tags that were really loaded.
+        if (allItems != null && allItems.size() > cardModel.getShowSnt()) {
+            cardModel.setShowSnt(allItems.size());
+        }
+
+        visibleItems = limitItems(cardModel);
+    }
+
     @Override
     public void attachView() {
         super.attachView();
@@ -36,11 +57,10 @@
                 R.id.gv_stacktag);
         gvTagGrid.setNumColumns(columnCount);
         if (allItems != null && allItems.size() > 0) {
-            // The visible list is rebuilt only if it is missing or empty. limitItems returns the
-            // first items of allItems, so a grid position also indexes allItems in the listener
-            // below.
-            if (visibleItems == null || visibleItems.size() <= 0) {
-                visibleItems = limitItems(cardModel);
+            // The visible list is rebuilt if it is missing or shorter than the loaded list, so that
+            // no loaded tag is left out of the grid.
+            if (visibleItems == null || visibleItems.size() < allItems.size()) {
+                fillVisibleItems();
             }
             if (visibleItems != null) {
                 StackTagGridHotAdapter adapter = new StackTagGridHotAdapter(getEvnetListener().getFromActivity(),
@@ -50,6 +70,8 @@
 
                     @Override
                     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
+                        // limitItems returns the first items of allItems, so a grid position also
+                        // indexes allItems.
                         StatckTagGridItem item = allItems.get(position);
                         jumpToItem(item);
                         EventTrackAgent.trackAdapterItemClickWith(this, adapterView, view, position, id);
@@ -60,7 +82,8 @@
         // 展开布局
         LinearLayout conceptInfoLayout = (LinearLayout) ViewHolder.findCachedView(getCardRootView(),
                 R.id.concept_info_ll);
-        // parseData leaves hasMore false, so after a normal parse this row is gone.
+        // parseData leaves hasMore false, so after a normal parse this row is gone. The grid already
+        // holds every loaded tag, so there is nothing left to unfold.
         conceptInfoLayout.setVisibility(hasMore ? View.VISIBLE : View.GONE);
 
     }
@@ -73,14 +96,9 @@
 
         // 热门标签不折叠，全部展示
         hasMore = false;
-        // Example: total 30 with showSnt 10 raises showSnt to 30, so limitItems keeps min(30,
-        // allItems.size()) tags. When the total is not larger, showSnt stays as parsed.
-        if (cardModel.getTotal() > cardModel.getShowSnt()) {
-            cardModel.setShowSnt(cardModel.getTotal());
-
-        }
-
-        visibleItems = limitItems(cardModel);
+        // Without the expand row, a loaded tag missing from the visible list could not be reached,
+        // so the list is filled with all of them.
+        fillVisibleItems();
 
         return true;
 
